Date axis labels lose their bearings at the points where they matter most. On ranges where each label is chosen by its own date, 1 January reads just "Jan", with no year. On intraday ranges midnight reads "00:00", with no day. Data spaced less than a minute apart gives the same text for neighbouring points.

Labels should show the year at a new year and the day at midnight. Ticks and labels should show seconds for sub-minute data, though whole-minute labels can stay as they are. Whether a date counts as the start of a period should follow the time zone the text is rendered in. Custom patterns must keep working unchanged.

The formatter has two outputs. formatTick takes a pattern from the fine set, and formatWithValue takes one from the coarse set. Both use the same index rule: a non-negative granularity is the index itself, while a negative one gives 1 for the first of a month and 2 for any other day. The fine patterns carry enough context to survive that rule, but the coarse ones are deliberately terse, and that is where the information goes missing.

The year is the first gap. With a negative granularity, formatWithValue can only reach "MMM" and "dd MMM", so no label it produces names a year. Take 1 January 2024 in an English locale. Today the index is 1 and the text is "Jan". A range that crosses a new year therefore never says which year begins there. The pattern "yyyy" already sits in slot 0 of the coarse array, so I only need the selection to reach it on that one date, and the label becomes "2024".

The day is the second gap, and it has the same shape. With granularity 3 the coarse pattern is "HH:mm", so 5 March at midnight reads "00:00", and so does every other midnight in the range. The "dd MMM" pattern in slot 2 is what a reader needs there. Under the new rule that date reads "05 Mar", while 09:30 on the same day still reads "09:30".

The third gap is resolution. The finest patterns today stop at minutes. If points are ten seconds apart, 09:30:10 and 09:30:20 both give "09:30" as labels and "05 Mar 09:30" as ticks. No existing slot can fix this, so each array needs one more pattern. Appending it as slot 4 leaves the meaning of slots 0 to 3 alone, which matters because the arrays and the granularity field are public.

I decide on seconds from the provider's step, not from the visible span. The step is what determines whether two neighbouring points can fall in the same minute, and applyState already consults it for the one-day comparison. The new branch comes last, after the widest span and the per-date choice, so it only takes cases that would otherwise stay at 3. It requires a step above zero and below 60000 milliseconds. Exactly one minute stays with the minute patterns, and so does a step of zero, which says nothing useful about spacing.

Using the step alone has a cost: a range of several hours over ten-second data would get long axis labels even though the labels themselves probably sit on whole minutes. I avoid that by letting the coarse side fall back to "HH:mm" whenever the seconds field is zero. So 09:30:00 still reads "09:30" and 09:30:10 reads "09:30:10". The fine side always includes the seconds in this mode, because it describes a single point and a fixed shape is easier to read there.

These three cases come down to one idea: a coarse label moves up to a larger unit when its date starts one. That makes it natural to pull the selection out of the two methods. One helper answers for the fine patterns and keeps the present rule. The other starts from that answer and applies the boundary checks for the coarse patterns. Putting the checks into the duplicated blocks would leave two similar rules that differ in ways that are hard to spot.

I considered comparing each label with the one drawn before it, so that the first label after a change of year would carry the year even if 1 January has no data. But formatWithValue receives one coordinate and a value it does not read, and nothing tells it what came before. Remembering the last call would make the text depend on call order. A rule based only on the date is predictable, and its limit is plain: if no label falls on 1 January or at midnight, no label is promoted.

The way the day of month is read also has to change. getDate uses the process default time zone at the moment of the call, whereas the formats hold the zone that was set on them at construction. If the default changes later, the rule can treat a date as the first of the month while the text shows the last day of the previous one. With midnight checks added, that mismatch would do more harm. A Calendar built with the same zone as the formats answers every field question consistently. It also replaces a deprecated call and gives me month, hour, minute and second in one place.

That calendar is mutable and reused, so it ties an instance to one thread at a time. This is no new restriction in practice, since the SimpleDateFormat objects it sits beside are not safe for concurrent use either. I would still say so on the field, because the next reader may not think of it.

The constructor needs attention as well. It fills each format array with its own loop, and both loops have a fixed bound of 4, so a fifth pattern would be silently ignored and index 4 would then fail at lookup. Building the arrays through one routine sized by the pattern array removes that trap and the duplication. The no-argument constructor stays as it is, which matters because TimeLabelFormatterPro passes a new DateLabelFormatter to its superclass along with DateChart.class.

Several results should not move. When a custom pattern is active, both methods return before any slot is chosen, so that text is untouched. Granularity 0 keeps "yyyy" and "MMM yyy" for every date. Ticks change only for sub-minute data, apart from the time zone correction, because their patterns already include the year or the day. Midnight on 1 January in an intraday range reads "01 Jan" and not the year, since the day is the unit that the surrounding clock times lack.

Some edges I accept. On the per-date setting, several points within 1 January all read as the year, just as they all read "Jan" today. In a zone where a clock change skips midnight, that day has no 00:00 label to promote. Steps below one second can still repeat a text, because the new patterns stop at seconds. With granularity 3, a point a few seconds past midnight also reads as the date, which is right because its text would otherwise be "00:00".

Tests should fix the locale and default zone before constructing the formatter, then check both methods at each granularity. The useful dates are 1 January, the first of another month, a mid-month day, midnight, and a time with and without seconds. For applyState, steps of 59999 and 60000 milliseconds over a short span should land on 4 and 3, and a zero step should stay at 3. One more case should change the default zone after construction and confirm that a date near a month boundary gets a pattern that matches the day it prints.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,13 +32,16 @@
  */
 public final class DateLabelFormatter implements LabelFormatter {
     /**
-     * Tick patterns indexed by granularity 0 to 3; slots 1 and 2 are also the per-date choices.
-     */
-    public static final String[] finePatterns = {"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm",};
-    /**
-     * Label patterns for formatWithValue, indexed the same way as finePatterns.
-     */
-    public static final String[] coarsePatterns = {"yyyy", "MMM", "dd MMM", "HH:mm",};
+     * Tick patterns indexed by granularity 0 to 4; slots 1 and 2 are also the per-date choices, and
+     * slot 4 serves data with a step under one minute.
+     */
+    public static final String[] finePatterns = {"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm",
+            "dd MMM HH:mm:ss",};
+    /**
+     * Label patterns for formatWithValue, indexed the same way as finePatterns. A date that starts
+     * a year, month, day or minute can use a lower slot than the granularity.
+     */
+    public static final String[] coarsePatterns = {"yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss",};
     /**
      * Both start as "dd MMM yyyy"; applyState swaps in custom patterns with applyPattern, so the
      * same objects are reused across refreshes.
@@ -50,10 +54,16 @@
      */
     public boolean usePattern1, usePattern2;
     /**
-     * A value of 0 to 3 is used directly as an array index, and a negative value means choose by
-     * day of month; applyState sets only 3, 0 or -1.
+     * A value of 0 to 4 selects a pattern slot, and a negative value means choose by day of month;
+     * formatWithValue also moves to a coarser slot at the start of a period. applyState sets only
+     * 4, 3, 0 or -1.
      */
     public int granularity;
+    /**
+     * Splits dates into fields in the time zone of the formats. Like them it is reused on every
+     * call, so a formatter must stay on one thread at a time.
+     */
+    private final Calendar calendar;
 
     public DateLabelFormatter() {
         // Captured once, so each format keeps these settings even if the process defaults change
@@ -68,31 +78,57 @@
             secondaryFormat.setTimeZone(timeZone);
             this.secondaryFormat = secondaryFormat;
         }
-        {
-            int i = 0;
-            String[] patterns = finePatterns;
-            // The loop bound is fixed at 4, so each pattern array must hold at least four entries.
-            SimpleDateFormat[] formats = new SimpleDateFormat[4];
-            while (i < 4) {
-                String pattern = patterns[i];
-                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-                format.setTimeZone(timeZone);
-                formats[i++] = format;
-            }
-            fineFormats = formats;
-        }
-        {
-            int i = 0;
-            String[] patterns = coarsePatterns;
-            SimpleDateFormat[] formats = new SimpleDateFormat[4];
-            while (i < 4) {
-                String pattern = patterns[i];
-                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-                format.setTimeZone(timeZone);
-                formats[i++] = format;
-            }
-            coarseFormats = formats;
-        }
+        fineFormats = createFormats(finePatterns, locale, timeZone);
+        coarseFormats = createFormats(coarsePatterns, locale, timeZone);
+        calendar = Calendar.getInstance(timeZone, locale);
+    }
+
+    /**
+     * Builds one format per pattern, so the result has as many slots as the pattern array.
+     */
+    private static SimpleDateFormat[] createFormats(String[] patterns, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], locale);
+            format.setTimeZone(timeZone);
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * Slot in fineFormats for the date under the current granularity.
+     */
+    private int tickSlot(final Date date) {
+        if (granularity >= 0) {
+            return granularity;
+        }
+        // Chosen per date: the 1st of a month gives slot 1, and any other day gives slot 2.
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Slot in coarseFormats for the date. Starts from the tick slot and moves to a coarser one when
+     * the date starts a larger unit that the short pattern would leave out.
+     */
+    private int labelSlot(final Date date) {
+        final int slot = tickSlot(date);
+        calendar.setTime(date);
+        if (granularity < 0) {
+            // "Jan" alone does not say which year starts, so 1 January gives slot 0 ("yyyy").
+            final boolean yearStart = slot == 1 && calendar.get(Calendar.MONTH) == Calendar.JANUARY;
+            return yearStart ? 0 : slot;
+        }
+        if (slot < 3) {
+            return slot;
+        }
+        if (slot == 4 && calendar.get(Calendar.SECOND) != 0) {
+            return slot;
+        }
+        // "00:00" does not say which day starts, so midnight gives slot 2 ("dd MMM").
+        final boolean dayStart = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+        return dayStart ? 2 : 3;
     }
 
     @Override public final CharSequence formatTick(final Comparable x) {
@@ -101,22 +137,7 @@
             final String text = secondaryFormat.format(x);
             return text;
         } else {
-            final int index;
-            // Granularity -1 picks per date: index 1 when getDate(), the day of month, is 1, else
-            // index 2.
-            if (granularity < 0) {
-                // Day of month in the default time zone; for example, the 1st gives index 1 ("yyy
-                // MMM"), and the 15th gives index 2 ("dd MMM yyyy").
-                if (date.getDate() == 1) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-            } else {
-                index = granularity;
-            }
-
-            final SimpleDateFormat format = fineFormats[index];
+            final SimpleDateFormat format = fineFormats[tickSlot(date)];
             final String text = format.format(date);
             return text;
         }
@@ -131,19 +152,7 @@
             final String text = primaryFormat.format(x);
             return text;
         } else {
-            final int index;
-            // Same per-date rule as formatTick: the 1st of a month gives "MMM", and any other day
-            // gives "dd MMM".
-            if (granularity < 0) {
-                if (date.getDate() == 1) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-            } else {
-                index = granularity;
-            }
-            final SimpleDateFormat format = coarseFormats[index];
+            final SimpleDateFormat format = coarseFormats[labelSlot(date)];
             final String text = format.format(date);
             return text;
         }
@@ -189,6 +198,10 @@
                 granularity = 0;
             } else if (delta > MiscUtils.durationMillis(86400000, 14.0) || model.getStepMillis() >= MiscUtils.durationMillis(86400000, 1.0)) {
                 granularity = -1; // pattern chosen per date
+            } else if (model.getStepMillis() > 0 && model.getStepMillis() < 60000) {
+                // Neighbouring points can share a minute, so ticks use "dd MMM HH:mm:ss" and labels
+                // show seconds unless they fall on a whole minute.
+                granularity = 4;
             }
         }
         {
